On the review step of a quiz, the submit control stays disabled until the answered count equals the number of questions. Nothing on screen says why. A learner who skipped a question just sees a greyed-out button, with no hint about how many answers are still missing.

While submit is disabled, the review step should show a short line under it saying how many questions are still unanswered. The wording should be correct for one question and for several. If the count is ever above the number of questions, the line should show a plain "answered X of Y" tally instead. Once submit is enabled, no line should appear.

In the review branch, the composable computes canSubmit as answered == size. Here answered is this.count and size is questionList.size(). canSubmit is passed straight into the submit control's enabled slot. The caller passes answeredCount as count, so the only thing gating submission is that tally. When the two numbers differ, the control is drawn disabled and the function moves on to the ReviewAction control. The user gets no feedback. The gap is in this file's own job: it decides submit is unavailable and already knows both numbers, but never tells the user.

I want the hint to sit inside the review branch, right after the submit control and before the ReviewAction control. The outer layout is the padded column built with a spacing of 8, so a text emitted there lands directly under the disabled button.

I reuse the text composable the file already calls, K2.b, with the same argument shape and the style from ((N2) composer.k(O2.a)).l. I do not invent a new label component. The string is built at runtime, so I pass 0 as its changed flags rather than 6. That makes Compose compare the value instead of treating it as a static literal.

The message itself goes into a small static helper on the class, separate from the composer call, so the wording can be tested without composition. The helper works from remaining = size - answered. A remaining of 1 gives "1 question is still unanswered.". Any larger remaining gives "N questions are still unanswered.". Anything else gives "Answered A of S questions.".

Only that last case is reachable through the disabled path when count is larger than the number of questions. That can happen if the count is stale after the question list shrinks. A negative "questions are still unanswered" would be nonsense, so a plain tally is the honest fallback there.

The composition structure needs care. The new text is conditional, so I wrap it in its own group: composer.S with a fresh key, then composer.p(false). The else side opens and closes an empty group with a different key. This follows the conditional-group pattern the other branches use and keeps slot positions stable when canSubmit flips.

Nothing else in the branch moves. The submit control keeps its modifier, enabled flag and flags (805306416, 504). The cached SubmitAction and ReviewAction handlers are rebuilt from the same inputs as before. The answer stage and the fallback stage are untouched.

Two comments become incomplete. The class header describes the review stage as a submit control plus a ReviewAction control, so it has to mention the hint shown while submit is disabled. The worked example above canSubmit says count 4 with 5 questions leaves submit disabled, so it should also state the hint that case now produces.

Take the concrete cases. Today, count 4 with 5 questions draws a disabled submit control and then the review control, with nothing between them. With the change, the same inputs draw the disabled control, then "1 question is still unanswered.", then the review control. Count 2 with 5 questions gives "3 questions are still unanswered.". Count 5 with 5 questions enables submit and draws only the empty group, so the screen looks exactly as it does today. Count 6 with 5 questions, a stale count, keeps submit disabled and shows "Answered 6 of 5 questions.".

A test should cover the helper for remaining values of 1, of more than 1 and of a negative number, and check each exact string. A composition test on the review stage should check that the text is present only while submit is disabled. It should also check that toggling count between 4 and 5 across recompositions neither duplicates nor leaves the line behind.

@@ -2,7 +2,8 @@
  * Draws the quiz controls inside an outer layout whose content depends on the string in stage. For
  * "answer" it builds a nested layout with a back control enabled only past the first question and
  * a next control that runs NextQuestionAction. For "review" it shows a submit control enabled only
- * when count equals the number of questions, plus a ReviewAction control. Any other stage shows
+ * when count equals the number of questions, a text under it while it is disabled that says how many
+ * questions are still unanswered, plus a ReviewAction control. Any other stage shows
  * the fallback control when one is given, or else a fixed hint text. Each click handler is cached
  * through composer.H() and composer.b0 and rebuilt when an input reports a change, so the handlers
  * work on the same state objects that are passed in.
@@ -158,8 +159,8 @@
             }
             else if(Intrinsics.areEqual(value, "review")) {
                 composer.S(-1919547220);
-                // Example: count 4 with 5 questions leaves submit disabled, and count 5 enables
-                // it.
+                // Example: count 4 with 5 questions leaves submit disabled with the hint "1 question
+                // is still unanswered.", and count 5 enables it with no hint.
                 int size = questionList.size();
                 int answered = this.count;
                 boolean canSubmit = answered == size;
@@ -181,6 +182,17 @@
                 H1.a_2 clickHandler = (H1.a_2) submitAction;
                 composer.p(false);
                 H.x1_2.b(clickHandler, targetModifier, canSubmit, null, null, null, null, null, ComposableLambdas.lambdaF, composer, 805306416, 504);
+                // While submit is disabled the reason is spelled out under it instead of leaving a
+                // silent, greyed-out control.
+                if(!canSubmit) {
+                    composer.S(-1919402113);
+                    K2.b(unansweredHint(answered, size), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N2) composer.k(O2.a)).l, composer, 0, 0, 65534);
+                    composer.p(false);
+                }
+                else {
+                    composer.S(-1919398002);
+                    composer.p(false);
+                }
                 composer.S(-1224400529);
                 // The ReviewAction is rebuilt on the same pattern, from four inputs that exclude
                 // questionList.
@@ -220,4 +232,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Text shown under the disabled submit control in the review stage; a count above the number
+    // of questions falls back to a plain tally.
+    static String unansweredHint(int answered, int size) {
+        int remaining = size - answered;
+        if(remaining == 1) {
+            return "1 question is still unanswered.";
+        }
+        if(remaining > 1) {
+            return remaining + " questions are still unanswered.";
+        }
+        return "Answered " + answered + " of " + size + " questions.";
+    }
 }
